The status filter on the push task list has no entry for paused tasks, even though the filter logic already knows a paused status. Users can only find paused tasks under "all". Add a paused choice to the drop-down so that it requests only paused tasks.

Today `itemClick` works out the status by comparing the chosen label with each status string in turn. That chain includes a branch for `push_task_pause` that sets state 3. But `leftS` holds only seven labels: all, wait, on, success, fail, backsuc and backfail. No paused label is ever in `leftList`, so that branch can never be taken. Paused tasks are only reachable through the all entry. The string matching is also fragile. If two labels ever resolved to the same text in some locale, the first matching branch would win, and a label with no branch silently keeps the previous state.

I want a paused entry in the drop-down, right after "on". I also want the status code to come from the label's position rather than its text. I could just add the label and keep the chain. But the label order and the chain order would still be two separate lists that must agree by string equality. A `leftStates` int array beside `leftS`, in the same order, makes the relation explicit: the drop-down reports an index into `leftList`, and that index now also picks the code. I declare the array final and local to `initView`, so the anonymous listener can read it without adding a field. The codes keep the values the chain used: all 0, wait 6, on 2, pause 3, success 5, fail 4, backsuc 8, backfail 7.

The two arrays must have the same length. `leftList` is built from `leftS`, and the drop-down is shown with `leftList`, so every reported position is a valid index into `leftStates`. The comment saying an unmatched label keeps the previous state becomes false and has to go. The wait example still holds, because index 1 is still wait with code 6. Page reset, the `type` entry and the request itself stay as they are. The initial "all" label at index 0 still matches the status 0 that `loadData` sends. A test should check each index against its code, especially the new one.

For example, picking index 3 today selects the success label and sends status 5. With the paused entry in place, index 3 is the paused label and sends status 3. Success moves to index 4 and still sends 5.

@@ -110,9 +110,12 @@
         leftList.clear();
         // Filter labels in display order; leftList copies this array, and its index is the
         // position the drop-down reports.
+        // Status code sent for each label, in the same order as leftS.
+        final int [] leftStates = new int[]{0, 6, 2, 3, 5, 4, 8, 7};
         leftS = new String[]{getActivity().getResources().getString(R.string.push_task_all),
                 getActivity().getResources().getString(R.string.push_task_wait),
                 getActivity().getResources().getString(R.string.push_task_on),
+                getActivity().getResources().getString(R.string.push_task_pause),
                 getActivity().getResources().getString(R.string.push_task_success),
                 getActivity().getResources().getString(R.string.push_task_fail),
                 getActivity().getResources().getString(R.string.push_task_backsuc),
@@ -126,28 +129,11 @@
         dropDownPop.setOnPopItemClickListenter(new DropDownPop.OnPopItemClickListenter() {
             @Override
             public void itemClick(int position) {
-                // The label at the chosen index is compared with each status string to find its
-                // code: picking index 1, the wait label, gives state 6. A label that matches none
-                // of the branches keeps the previous state.
+                // The status code sits at the same index as the chosen label: picking index 1,
+                // the wait label, gives state 6, and index 3, the paused label, gives state 3.
                 leftPosition = position;
                 shaixuanLeftName.setText(leftList.get(position));
-                if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_all))){
-                    state = 0;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_on))){
-                    state = 2;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_pause))){
-                    state = 3;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_fail))){
-                    state = 4;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_success))){
-                    state = 5;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_wait))){
-                    state = 6;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_backfail))){
-                    state = 7;
-                }else if(leftList.get(position).equals(getActivity().getResources().getString(R.string.push_task_backsuc))){
-                    state = 8;
-                }
+                state = leftStates[position];
                 // A new filter always restarts from page 1 and resets type to 0 before requesting,
                 // so the response replaces the list.
                 page = 1;
